Today dates can only be moved by whole days, and only when written as "yyyy-MM-dd". The month screens keep dates as year and month, and the deadline screens keep a date with a time. Neither can move such a date forward or back without rebuilding the text by hand. The utility should shift a date by days or by months in whatever form the screen uses, and give the result back in that same form. The current day-shifting call must keep giving exactly what it gives now.

At present getDateStr parses its text strictly as "yyyy-MM-dd" and falls back to Calendar.getInstance() when parsing fails. It then adds the day count with Calendar.DAY_OF_MONTH and writes the result back as "yyyy-MM-dd". Both the form and the calendar field are hard-wired. Nothing else in the class moves a date, so the class comment's promise of "日期加减" covers only whole days on plain dates.

The program has screens that work in other forms. The settle screen asks for start and end months through a month picker and passes its own month format to getDatelongMills. The bidding and contact screens pass a full date-and-time format. If such a screen wants "three months after the start month" or "five days after this deadline", getDateStr cannot help. Handed "2024-02-27 09:30", the strict parse rejects it because the whole text has to match, so the result counts from today and drops the time. Handed "2024-11", it does the same. Today that is the only outcome on offer.

I want two things. The first is a day shift that takes the form as a parameter, the same way getDatelongMills takes (pattern, date). The second is a month shift with the same shape. Both should write the result in the form they were given, so the screen can put it straight back into its field. Putting the pattern first matches getDatelongMills and formatDate, which screens already call with their own format constants.

The parse-move-format steps are the same for days and months apart from the Calendar field. So I pull the body of getDateStr into one private helper, shift. It takes the pattern, the text, the field and the amount. It uses the existing private parse(date, pattern), so the strict, non-lenient, whole-text rule still decides what counts as readable. Then getDateStr(String, int) becomes a one-line call with "yyyy-MM-dd". The new getDateStr(String, String, int) passes Calendar.DAY_OF_MONTH, and getMonthStr passes Calendar.MONTH. I considered a single public method that takes a Calendar field, but that pushes Calendar constants into every screen. Two named calls say what they do. I also considered detecting the form from the text with the pattern-guessing parse(String). That leaves the output form ambiguous when nothing matches, so the caller names the form instead.

The helper formats through formatDate. That builds a SimpleDateFormat with Locale.CHINA, exactly as the old body did, so the existing call gives the same text. DebtPlanProductActivity computes laterDate from today's "yyyy-MM-dd" plus 5. For an input of "2024-02-27" and 5 it still parses to 27 February 2024, adds five days through the leap day and writes "2024-03-03". For unreadable text the old code added days to the current instant and printed only the date. The helper does the same, so the fallback is still today plus the count.

With the new lines, ("yyyy-MM-dd HH:mm", "2024-02-27 09:30", 5) gives "2024-03-03 09:30". DAY_OF_MONTH moves the wall-clock date and keeps the time of day. For months, ("yyyy-MM", "2024-11", 3) parses as the first of November and lands on the first of February 2025, which prints as "2025-02". Negative amounts go backwards the same way. ("yyyy-MM", "2024-01", -1) gives "2023-12", because Calendar.add carries into the year.

The main edge case for months is a day that the target month lacks. Calendar.add on MONTH clamps the day of month instead of rolling over. So ("yyyy-MM-dd", "2024-01-31", 1) gives "2024-02-29" and not the second of March. In 2023 the same step gives "2023-02-28". I think this is what a person means by "one month later", so I document it in the method comment rather than work around it. Adding one month twice from 31 January gives 29 March, not 31 March, because the clamp sticks. That also goes into the doc so nobody chains calls expecting end-of-month behaviour.

Unreadable text behaves the same way in all three methods: it counts from the current instant. I describe that as "from now" on the new methods, because with a time pattern the current time of day shows up in the output. On the old method "from today" stays true, since its format drops the time. Null text reaches parse(date, pattern), which already returns null, so it falls back as well. A null pattern or an invalid pattern letter makes SimpleDateFormat throw. That matches what formatDate and getDatelongMills already do with a bad pattern, so I add no special handling.

Besides the methods themselves, the class comment has to change. It should say dates can be moved by days or by months, not just "日期加减". The old getDateStr javadoc stays accurate because its behaviour does not change. No existing name changes, and both getDateStr signatures differ in arity, so current calls resolve as before.

A test should pin down several cases. getDateStr("2024-02-27", 5) is still "2024-03-03". The pattern overload keeps the time, as in the "09:30" example. Month shifts cross a year boundary in both directions. The 31 January to 29 February clamp holds in a leap year and gives 28 February otherwise. Text in the wrong form, such as "2024-11" given with "yyyy-MM-dd", falls back to the current date shifted by the amount rather than throwing.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * 时间工具：按格式取当前时间、毫秒与字符串互转、日期加减与比较
+ * 时间工具：按格式取当前时间、毫秒与字符串互转、按天或按月加减日期（结果沿用原格式）、日期比较
  */
 public class TimeUtil {
     /**
@@ -47,13 +47,27 @@
      * a date counts from today.
      */
     public static String getDateStr(String date, int days) {
-        Calendar calendar = Calendar.getInstance();
-        Date parsed = parse(date, "yyyy-MM-dd");
-        if (parsed != null) {
-            calendar.setTime(parsed);
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return getDateStr("yyyy-MM-dd", date, days);
+    }
+
+    /**
+     * The date that lies the given number of days after (negative: before) a date written in
+     * the given form, written in the same form, e.g. ("yyyy-MM-dd HH:mm", "2024-02-27 09:30", 5)
+     * gives "2024-03-03 09:30". Text that does not match the form counts from now.
+     */
+    public static String getDateStr(String pattern, String date, int days) {
+        return shift(pattern, date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The date that lies the given number of months after (negative: before) a date written in
+     * the given form, written in the same form, e.g. ("yyyy-MM", "2024-11", 3) gives "2025-02".
+     * A day that the target month lacks becomes its last day: ("yyyy-MM-dd", "2024-01-31", 1)
+     * gives "2024-02-29", so moving one month twice from the 31st need not end on a 31st.
+     * Text that does not match the form counts from now.
+     */
+    public static String getMonthStr(String pattern, String date, int months) {
+        return shift(pattern, date, Calendar.MONTH, months);
     }
 
     /**
@@ -105,4 +119,18 @@
         }
         return parsed;
     }
+
+    /**
+     * Moves a date written in the given form by the given amount of a Calendar field and writes
+     * it in the same form; text that does not match the form counts from now.
+     */
+    private static String shift(String pattern, String date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parse(date, pattern);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        calendar.add(field, amount);
+        return formatDate(pattern, calendar.getTimeInMillis());
+    }
 }
